When a parameter form has to be shown again, for instance after a rejected submission, everything the user typed is lost. The parameter tree that feeds the form can only carry each parameter's built-in default, so the form always comes back in its initial state.

Let servlet code supply values the user has already entered, by parameter name, and have the tree present those instead. A value that the parameter cannot show, such as one that is not among its choices, should leave the built-in default in place. Existing calls must keep producing exactly what they produce today.

The parameter tree is built by buildParameters from two things only: the list of parameters and a DSLookup. Whatever ends up in the "default" attribute of a parameter therefore comes from param.getDefaultValue(), either matched against the choices through ParameterUtil.getValue or written raw. There is no route by which something a user has entered can reach that attribute, so a form drawn from this tree always starts from the built-in defaults.

That is awkward because the other half of the job already exists. EnsembleEngine calls getProperties on the request, which gives a Map of String to String, and it also calls buildParameters with params and dsl. The entered values and the tree are thus at hand in the same class, but the two cannot be joined. A caller who wants it today would have to walk the finished elements and overwrite attributes, repeating the knowledge of which values suit which parameter.

I want buildParameters to accept that map as a third argument, keyed by parameter name. The two-argument form stays, since both EnsembleEngine and ReportEngine use it, and it passes an empty map. With an empty map every lookup gives null, so the existing branches run as before and those callers get the same attributes. I spell out the type arguments on the empty map because the file writes its generics explicitly elsewhere, and older language levels would not infer them in an argument position.

One alternative is to put the entered value in a separate attribute beside "default". That would keep the two ideas apart, but anything that renders the tree would then have to learn the new attribute before the feature did anything. JobEngine attaches a stylesheet for parameters, and that stylesheet probably reads "default" to fill its fields. Reusing that attribute means the form shows the right value, once a caller passes the map, with no change to whatever draws the form from "default", and the document keeps its shape.

Another alternative is to replace the default on the Parameter objects before building. I reject that because those objects may well be shared or loaded from a stored definition, and one user's input should not alter them. Reading from a map inside the loop leaves the parameters untouched and keeps the decision at the single point where the attribute is written.

For parameters with choices, I do not want to feed the entered value through ParameterUtil.getValue. I would have to check what it does when nothing matches, and the present lines already allow for it giving null, in which case String.valueOf writes the text "null". For input from a user I need a plain yes or no. So I compare the value with String.valueOf of each choice, the same conversion the present code applies to the matched default. If one is equal, the value is used; otherwise the existing path for the default runs unchanged.

A concrete case for choices: take "red", "green" and "blue", with "red" as the default. Under the present lines the default is looked up among the choices, so the attribute is presumably "red", whatever the user picked. Under the new lines a submitted "blue" equals the third choice and the attribute becomes "blue". A submitted "purple" equals none of them, the helper returns null, and control falls to the same getValue call as today. The comparison is exact, so "Blue" also falls back; guessing at case would blur distinct choices.

For parameters without choices, take a default of "10" and a submitted "25". Today the attribute is "10"; afterwards it is "25". The empty string deserves a deliberate decision. If the user cleared the field, the map holds "" for that name, and I treat it as a real value, so the attribute is written as an empty string. Falling back to "10" there would undo what the user did. Only a name that is absent, or mapped to null, counts as nothing entered.

Free text brings one hazard that built-in defaults are unlikely to have. JDOM refuses characters that XML does not allow, such as most control characters, and setting an attribute with one throws an IllegalDataException. A stray character pasted into a field should not stop the whole form from being built. The library's Verifier exposes the same check, returning null when the text is acceptable, so I ask it first and use the default if it objects. Values that match a choice need no such check, because they are no longer arbitrary text.

I leave date and other typed input alone beyond that. The method does not validate such values, and a form that comes back after a rejected submission should probably show the wrong text so the user can correct it. Names in the map that belong to no parameter are simply never looked up, which suits a map taken straight from a request that also carries unrelated names. The map itself must not be null, and the method's description says so.

The comment in the last branch needs mending too. It says that without choices the raw default is written, which stops being the full story once an entered value can win; it has to mention the usable value as well. The summary at the top of the file should also say that the tree can start from entered values, since that is now part of what the helper offers.

Tests should pin down that the two-argument call and the three-argument call with an empty map give equal trees. Beyond that, I would cover a matching choice, a non-matching choice, free text replacing a default, an empty string kept as empty, and a value holding a control character falling back without an exception. A parameter without choices whose default is null is worth one case as well: with no value the attribute stays absent, and with a value it appears.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that servlet code uses to read request parameters, parse and write XML, build a
  * pml parameter element tree, unpack zip bytes into a directory, and send localized error replies.
+ * The parameter tree shows the defaults of the parameters, or the values a user has already entered
+ * where the caller supplies them.
  * To pick the reply language, getAcceptLanguageHeader joins the headers, parseAcceptLanguageHeader
  * turns them into locales, and getResponseLocale ranks those locales. Both error senders then use
  * the chosen locale for the response and for the message lookup. In unzipToCache, the target is
@@ -21,6 +23,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.ProcessingInstruction;
+import org.jdom2.Verifier;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
 import com.alvator.util.StrBuffer;
@@ -39,6 +42,7 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -268,7 +272,25 @@
 		doc.addContent(0, pi);
 	}
 
+	// build the parameter tree with every parameter showing its own default.
 	public static Element buildParameters(List<Parameter> params, ParameterUtil.DSLookup dsl) {
+		return buildParameters(params, dsl, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds the parameter tree, starting from values that the user has already entered. This
+	 * lets a form be shown again without losing the input.
+	 * 
+	 * @param params the parameters to describe
+	 * @param dsl used to fetch the choices of lookup parameters
+	 * @param values the entered values by parameter name, for example the result of
+	 *        getProperties; must not be null. A usable value is written as the default of its
+	 *        parameter. A parameter without a usable value keeps its own default, and names that
+	 *        belong to no parameter are ignored.
+	 */
+	public static Element buildParameters(List<Parameter> params,
+	                                      ParameterUtil.DSLookup dsl,
+	                                      Map<String, String> values) {
 		// params is replaced by the sorted list, so element order follows SortParameters and not
 		// the caller's order.
 		params = SortParameters.sort(params);
@@ -318,15 +340,22 @@
 			
 			}
 
-			if (choices != null) {
+			String value = getUsableValue(values.get(param.getName()), choices);
+
+			if (value != null) {
+				// The entered value goes into the same attribute as the default, so whatever
+				// renders the tree needs no special handling for it.
+				setAttribute(p, "default", value);
+			
+			} else if (choices != null) {
 				// For choice and lookup types the default is matched against the choices, and
 				// String.valueOf writes "null" if getValue returns null.
 				Object def = ParameterUtil.getValue(param.getDefaultValue(), choices);
 				setAttribute(p, "default", String.valueOf(def));
 			
 			} else {
-				// Without choices the raw default is written, and the attribute is omitted when
-				// the default is null.
+				// Without choices or a usable value the raw default is written, and the attribute
+				// is omitted when the default is null.
 				setAttribute(p, "default", param.getDefaultValue());
 			}
 
@@ -484,6 +513,32 @@
 		response.sendError(code);
 	}
 	
+	/**
+	 * Returns the entered value if the parameter can show it, or null if the default of the
+	 * parameter should be used instead. The choices are null for a parameter without choices.
+	 */
+	private static String getUsableValue(String value, Object[] choices) {
+		if (value == null) {
+			return null;
+		}
+
+		if (choices == null) {
+			// An empty string is kept, because the user may have cleared the field on purpose.
+			// Text with characters that XML does not allow would make setAttribute throw, so it
+			// is not usable.
+			return Verifier.checkCharacterData(value) == null ? value : null;
+		}
+
+		// The value must equal the text form of one of the choices exactly.
+		for (Object choice : choices) {
+			if (String.valueOf(choice).equals(value)) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
 	private static void setAttribute(Element e, String name, String value) {
 		// Null values are skipped, so the attribute is absent rather than empty.
 		if (value != null) {
